The font size setting breaks the app instead of falling back. The stored index is read straight from preferences and used to index five resource size arrays. A value that is not a number, or that points past the end of any array, throws during application startup. Nothing lets the UI move the size one step up or down, or ask whether a further step exists. Any stored value should give a usable size, taking the nearest available one. Explicit sizes should be saved only in range. Toolbar-style actions should be able to step the size within the available range.

Today the font size lives in preferences under "preference_fontsize" as a string with default "1". getFontSizeIndex hands that string to Integer.parseInt with no fallback. applyTextSizes takes the result and indexes five int arrays loaded from SizeArrayIds: titles, body text, list titles, list subtitles and list texts. onCreate calls applyTextSizes. So both failure paths run at application start, before any screen has a chance to recover.

There are two ways in. The first is a value that is not a number: parseInt throws NumberFormatException. The second is a number outside the arrays: titleSizes[fsize] throws ArrayIndexOutOfBoundsException. That happens for a negative index, or one equal to or above the length of whichever array is shortest. The existing comment in applyTextSizes even states the requirement, "it must be below each array's length", but nothing enforces it.

setFontSize makes the second case easy to reach. It writes whatever string it receives and then calls applyTextSizes. A bad argument is stored first and only then blows up. Because it is stored, it blows up again on the next launch. A preference that crashes the app at every start is the worst outcome here, because the user cannot reach the settings screen to fix it.

The gap on the feature side is the same data seen from another angle. The UI can only set an absolute index as a string. It has no way to learn how many sizes exist, so an increase or decrease button would have to guess the array length or duplicate the resource lookup. Both the robustness fix and the stepping need one answer: how many usable indices the five arrays have in common. That makes this one piece of work rather than two.

I want a single definition of the usable range. That is the length of the shortest of the five arrays, since one index picks from all of them. I gather the five getIntArray calls into one private helper that returns them as an int[][] in a fixed order. A parallel static key array holds "title", "text", "list_title", "list_subtitle" and "list_text" in the same order. applyTextSizes then loops over the pairs instead of naming five locals and five puts. The keys and values written into textSizes stay exactly what they are today for any valid index. So getTextSize("text"), which the annex fragment uses, returns the same numbers as before.

Two small static helpers carry the arithmetic. One computes the shortest length of the arrays. The other clamps an index into zero to count minus one, returning 0 when the count is 0. Keeping them static and free of resources means a unit test can pin them down without an Application. Parsing goes into one static helper as well. It returns null for a null or non-numeric string, so the read path and setFontSize treat bad text the same way.

For reading, I separate the raw stored value from the usable one. The raw read parses the preference and falls back to DEFAULT_FONT_SIZE_INDEX, which is 1, the same as today's "1" default. getFontSizeIndex clamps that raw value against the current count. applyTextSizes clamps it against the count of the arrays it has just loaded. Reading never rewrites the preference. A value written by a newer resource set with more sizes would then survive a trip through an older build instead of being truncated.

One alternative the code suggests is to catch the exceptions in onCreate and leave textSizes empty, so getTextSize answers 15 everywhere. I reject it. It silently ignores the user's choice even when the choice is only one past the end, and it hides the bad value rather than mapping it to something close. Clamping gives the nearest real size, which is almost certainly what the user meant by a large index. I also considered checking each array separately with its own bound. That would let one index pick different relative positions in different arrays, so titles and body text would stop scaling together. One shared bound keeps them consistent.

For writing, setFontSize(String) keeps its signature, because existing preference handling probably calls it with the raw list value. It parses the argument. A number is passed to a new integer setter, which clamps, writes String.valueOf of the clamped index and reapplies. Text that is not a number leaves the stored value untouched and just reapplies it. That is a deliberate change for callers: a bad value is no longer persisted. A valid index is still written as the same decimal string as before, so the stored format stays as it is.

Stepping is built on top of these pieces. A private step method reads the current usable index, adds plus or minus one, clamps, and writes through the integer setter only if the result differs. It returns whether anything changed. The public increase and decrease methods wrap it. Two query methods say whether another step exists in each direction, so a toolbar can disable its buttons at the ends. The number of available sizes is exposed too, in case a picker wants to build its list from it.

Two examples. Suppose the five arrays each have four entries and the stored preference is "7". Today onCreate reaches titleSizes[7] and throws ArrayIndexOutOfBoundsException. With the clamped read, the index becomes 3 and every key takes the fourth entry of its array. getFontSizeIndex answers 3, and canIncreaseFontSize answers false. Now suppose the stored value is "large". Today parseInt throws NumberFormatException. With the new read it falls back to 1 and takes the second entries, the same as a fresh install.

Edge cases. If some resource array were empty, the count would be 0. applyTextSizes then returns without touching textSizes, so getTextSize keeps its existing 15 fallback or the earlier values, and getFontSizeIndex answers 0. If the arrays have only one entry, the default 1 clamps to 0 instead of crashing. Leading or trailing spaces in the stored string are trimmed before parsing. A negative stored number clamps to 0.

Several comments need updating because they become false. The class header describes applyTextSizes as copying one entry from each array and now also mentions the clamp and the stepping. The note in getFontSizeIndex says a non-numeric value makes parseInt throw. The note in applyTextSizes says the index must be below each array's length. Both are rewritten to describe the fallback and the clamp. The onCreate comment about getTextSize answering 15 until then stays true.

For tests, the existing toolbar test expects getFontSizeIndex to be 0 in its setup. That still holds for a stored "0", because 0 is always within range when any sizes exist. New cases should pin down the clamp of a too-large index to the last entry and the fallback for non-numeric text. They should check that setFontSize with a number above the range stores the clamped index. Stepping past either end should return false and store nothing new. The static helpers can be checked directly with small arrays.

@@ -1,8 +1,10 @@
 /*
  * Keeps state shared by the whole app: static settings, lookup tables keyed by navigation mode,
  * and helpers created on first use (database helper, chunk and annex repositories, preference
- * store). onCreate runs applyTextSizes, which reads the stored font size index and copies one
- * entry from each of five resource size arrays into textSizes; getTextSize reads them back. Static
+ * store). onCreate runs applyTextSizes, which reads the stored font size index, brings it within
+ * the shortest of five resource size arrays and copies one entry from each into textSizes;
+ * getTextSize reads them back. The font size can also be stepped up or down one entry at a time
+ * within that range, and a stored value that is not a usable index falls back instead of throwing. Static
  * navMode and searchQuery steer what other code loads, for example ChunkPagerAdapter searches
  * instead of listing a level when navMode is 200, and currentChunkId names the chunk it opens.
  * Helpers should be reached through their getters, since the fields stay null until then.
@@ -88,6 +90,20 @@
 	 * These values come from the integer arrays for sizes in the resources.
 	 */
 	public static ArrayMap<String,Integer> textSizes = new ArrayMap<String,Integer>();
+
+	/**
+	 * Preference key under which the font size index is stored, as a string, and the index used
+	 * when nothing usable is stored there.
+	 */
+	public static final String FONT_SIZE_PREFERENCE = "preference_fontsize";
+	public static final int DEFAULT_FONT_SIZE_INDEX = 1;
+
+	/**
+	 * Keys of textSizes, in the same order as the arrays returned by loadSizeArrays.
+	 */
+	private static final String[] TEXT_SIZE_KEYS = new String[]{
+		"title", "text", "list_title", "list_subtitle", "list_text"
+	};
 	
 	static {
 		
@@ -192,10 +208,41 @@
 		return preferences;
 	}
 	
+	/**
+	 * load the five size arrays, in the order of TEXT_SIZE_KEYS
+	 */
+	private int[][] loadSizeArrays() {
+		Resources res = getResources();
+		return new int[][]{
+			res.getIntArray(SizeArrayIds.title_size_values),
+			res.getIntArray(SizeArrayIds.text_size_values),
+			res.getIntArray(SizeArrayIds.list_title_size_values),
+			res.getIntArray(SizeArrayIds.list_subtitle_size_values),
+			res.getIntArray(SizeArrayIds.list_text_size_values)
+		};
+	}
+
+	/**
+	 * number of font sizes every size array offers, that is the length of the shortest one
+	 */
+	public int getFontSizeCount() {
+		return shortestLength(loadSizeArrays());
+	}
+
+	/**
+	 * read the stored index as written, without checking it against the size arrays
+	 */
+	private int readStoredFontSizeIndex() {
+		Integer stored = parseIndex(getPreferences().readString(FONT_SIZE_PREFERENCE,
+				String.valueOf(DEFAULT_FONT_SIZE_INDEX)));
+		return stored == null ? DEFAULT_FONT_SIZE_INDEX : stored;
+	}
+
 	public int getFontSizeIndex() {
-		// Stored as a string with default "1"; a non-numeric value makes parseInt throw. The
-		// result indexes the size arrays in applyTextSizes.
-		return Integer.parseInt(getPreferences().readString("preference_fontsize", "1"));
+		// Stored as a string with default "1". A value that is not a number falls back to the
+		// default, and a number outside the size arrays is brought to the nearest usable index;
+		// the stored value itself is left as it is.
+		return clampIndex(readStoredFontSizeIndex(), getFontSizeCount());
 	}
 
 	/**
@@ -203,21 +250,18 @@
 	 */
 	public void applyTextSizes() {
 		
-		// The same index picks from all five arrays, so it must be below each array's length; the
-		// default 1 takes the second entry of each.
-		int fsize = getFontSizeIndex();
-		
-		int[] titleSizes 		= getResources().getIntArray(SizeArrayIds.title_size_values);
-		int[] textSizeValues 	= getResources().getIntArray(SizeArrayIds.text_size_values);
-		int[] listTitleSizes 	= getResources().getIntArray(SizeArrayIds.list_title_size_values);
-		int[] listSubtitles 	= getResources().getIntArray(SizeArrayIds.list_subtitle_size_values);
-		int[] listTexts			= getResources().getIntArray(SizeArrayIds.list_text_size_values);
-
-		textSizes.put("title",titleSizes[fsize]);
-		textSizes.put("text",textSizeValues[fsize]);
-		textSizes.put("list_title",listTitleSizes[fsize]);
-		textSizes.put("list_subtitle",listSubtitles[fsize]);
-		textSizes.put("list_text",listTexts[fsize]);
+		// The same index picks from all five arrays, so it is clamped to the shortest one: a
+		// stored value past the end takes the last entry every array has, a negative one the
+		// first. The default 1 takes the second entry of each when the arrays have one.
+		int[][] sizeArrays = loadSizeArrays();
+		int count = shortestLength(sizeArrays);
+		if (count == 0)
+			return;
+
+		int fsize = clampIndex(readStoredFontSizeIndex(), count);
+
+		for (int i = 0; i < TEXT_SIZE_KEYS.length; i++)
+			textSizes.put(TEXT_SIZE_KEYS[i], sizeArrays[i][fsize]);
 	}
 
 	public int getTextSize(String key) {
@@ -237,9 +281,57 @@
 
 	public void setFontSize(String index) {
 		
-		getPreferences().writeString("preference_fontsize", index);
+		Integer requested = parseIndex(index);
+		if (requested == null) {
+			// Not an index at all: keep whatever is stored and just reapply it.
+			applyTextSizes();
+			return;
+		}
+		setFontSizeIndex(requested);
+	}
+
+	/**
+	 * store a font size index, brought within the available sizes, and apply it at once
+	 */
+	public void setFontSizeIndex(int index) {
+		
+		int clamped = clampIndex(index, getFontSizeCount());
+		getPreferences().writeString(FONT_SIZE_PREFERENCE, String.valueOf(clamped));
 		// Reapplies at once so later getTextSize calls use the new index without a restart.
 		applyTextSizes();
+	}
+
+	/**
+	 * @return true if the font size grew by one step, false if it is already the largest
+	 */
+	public boolean increaseFontSize() {
+		return stepFontSize(1);
+	}
+
+	/**
+	 * @return true if the font size shrank by one step, false if it is already the smallest
+	 */
+	public boolean decreaseFontSize() {
+		return stepFontSize(-1);
+	}
+
+	public boolean canIncreaseFontSize() {
+		return getFontSizeIndex() < getFontSizeCount() - 1;
+	}
+
+	public boolean canDecreaseFontSize() {
+		return getFontSizeIndex() > 0;
+	}
+
+	private boolean stepFontSize(int step) {
+		
+		int current = getFontSizeIndex();
+		int next = clampIndex(current + step, getFontSizeCount());
+		if (next == current)
+			return false;
+
+		setFontSizeIndex(next);
+		return true;
 	}
 
 	public void toggleMode() {
@@ -277,5 +369,44 @@
 		// Returns null when no span is stored for that level.
 		return idMap.get(level);
 	}
+
+	/**
+	 * @return the parsed index, or null when the text is missing or not a number
+	 */
+	static Integer parseIndex(String value) {
+		
+		if (value == null)
+			return null;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the length of the shortest array, or 0 when there are none
+	 */
+	static int shortestLength(int[][] arrays) {
+		
+		if (arrays.length == 0)
+			return 0;
+		int shortest = Integer.MAX_VALUE;
+		for (int[] values : arrays)
+			shortest = Math.min(shortest, values.length);
+		return shortest;
+	}
+
+	/**
+	 * @return index brought within 0 and count-1, or 0 when count is not positive
+	 */
+	static int clampIndex(int index, int count) {
+		
+		if (count <= 0 || index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
 	
 }
